When a user is watching a recorded camera video and the screen pauses, for example because they switch to another app, playback stops, and on return the recording starts again from the beginning. For a longer recording this means finding the right moment again by hand every time. Returning to the screen should continue the recording from where it was left, and this should also hold when the system recreates the screen, such as after a rotation. A recording that has already played to its end should still start from the beginning.

Today onPause calls mediaPlayer?.stop(), detaches the views and disposes the download, and nothing keeps the playback time. The stop is right, because the VLC output must not outlive the visible surface, but stopping also discards the player's current time. When the fragment resumes, the file is probably played again through playMedia, and a freshly started media begins at zero. So the loss happens at one point, the stop in onPause, and the time has to be read just before it.

The change needs three things: a field that holds the time in milliseconds, a moment to fill it, and a moment to apply it. I fill resumeTime in onPause, before stop, and I apply it when the Playing event arrives. That branch already reacts to the start of playback by showing the controller, so it is a natural place to seek. Setting the time before the player is running would probably have no effect, since there is no active input to seek in yet.

The obvious alternative is to give the Media a start-time option when it is created. I decide against it because the option belongs to the media, not to one start of it. If the user lets the recording finish and then presses play in the controller, the same media would probably start in the middle again. A field that is reset to zero as soon as it has been used does not have that problem. Another alternative is to call pause instead of stop in onPause, but that would keep the player active in the background and would still not survive recreation of the fragment.

Resetting the field after use also matters for ordinary pausing. The Playing event probably arrives each time the user pauses and continues through the controller, not only on the first start. If resumeTime kept its value, every continue would jump back to the old place. With the reset, only the first Playing event after a return seeks, and later ones only show the controller.

In onPause I store the time only when it is greater than zero. A player that has not started, or that has been stopped after the end or an error, should report zero or a negative value, and such a value must not replace a real one. This covers the user who returns and leaves again before playback has started: the earlier time is still in the field and is used on the next return. After a recording has finished, the field is already zero and the stopped player adds nothing, so the next start is from the beginning, as wanted. An image record has no media in the player, so it should not store anything either. If the player was never created, the null-safe read gives zero and nothing changes.

For recreation, onSaveInstanceState writes resumeTime and onCreateView reads it back when there is a saved state. The fragment is paused before its state is saved, so the value is current by then. The activity finds this fragment by id and calls setRecord on it, so I deliberately do not clear the time when a record is set: on recreation that call probably comes after onCreateView, and clearing would throw away the restored value. The cost is that giving a different record to a living fragment between pause and resume would apply the old time to it, and it still has to be checked that no caller does this.

Take a recording left at 42000 ms. Under the present lines, onPause stops the player, the Playing event after the return only shows the controller, and playback runs from 0. Under the new lines, onPause sets resumeTime to 42000, the Playing event sets the player's time to 42000, and resumeTime goes back to 0. If the player reports -1 in onPause while resumeTime is 42000, the field stays at 42000.

A test should put a fake player in the mediaPlayer field, which existing tests already reach by reflection under that name, so the name has to stay. It should check that the time is read before stop, that one Playing event seeks to it, that a second Playing event does not seek, and that the value survives a round trip through the saved state.

@@ -5,8 +5,9 @@
  * views and the player, and each onResume picks image or video from the alert type and builds the
  * URL from the record's fields. For video, the download drives a progress dialog, and then
  * playMedia attaches the VLC output to the surface and starts playback; player events then drive
- * the spinner and the controller. Pausing stops playback and cancels the download, and destroying
- * the view releases the player and LibVLC.
+ * the spinner and the controller. Pausing remembers the playback time, stops playback and cancels
+ * the download; the next playback continues from that time. Destroying the view releases the
+ * player and LibVLC.
  */
 package com.prilenia.cameras.fragments
 
@@ -89,6 +90,18 @@
     private var libvlc: LibVLC? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var isNetatmoCamera: Boolean = false
+    /**
+     * Playback time in milliseconds at which the next playback continues; 0 means from the
+     * beginning. It is set in onPause and used up by the next Playing event.
+     */
+    private var resumeTime: Long = 0L
+
+    private companion object {
+        /**
+         * Key of resumeTime in the saved instance state.
+         */
+        const val STATE_RESUME_TIME = "resume_time"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,16 +113,31 @@
         // Must run after initViews, because it needs videoView's surface holder and anchors the
         // controller to videoView.
         setupStreamPlayer()
+        savedInstanceState?.let {
+            resumeTime = it.getLong(STATE_RESUME_TIME)
+        }
         return root
     }
 
     override fun onPause() {
+        // Must be read before stop, which discards the playback time. A player that is not
+        // playing anything gives no positive time, and an earlier resumeTime is then kept.
+        val time = mediaPlayer?.time ?: 0L
+        if (time > 0L) {
+            resumeTime = time
+        }
         // Detaching the VLC output here is undone by playMedia, which attaches the views again
         // whenever they are not attached.
         mediaPlayer?.stop()
         mediaPlayer?.detachViews()
         disposable?.dispose()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so resumeTime is already up to date.
+        outState.putLong(STATE_RESUME_TIME, resumeTime)
     }
 
     override fun onResume() {
@@ -534,6 +562,12 @@
                 resetMediaPlayer()
             }
             MediaPlayer.Event.Playing -> {
+                // Seeks only once after a return; continuing from the controller's pause also
+                // leads here and must not jump back.
+                if (resumeTime > 0L) {
+                    mediaPlayer?.time = resumeTime
+                    resumeTime = 0L
+                }
                 // Shows the controller, with no timeout, once playback starts.
                 mediaController?.show(0)
             }
